When a class's members or the staff list are stored, the same steps for saving each user and its UserManager row are written out twice. The two versions differ only in the class id and the role type. That role type is also a bare 1 or 2, once as text in the delete and again as a number on the new row, so the two can drift apart unnoticed. Please keep these steps in one place and give the role types readable names. The stored rows, the delete conditions and the behaviour callers get must stay exactly as they are.

The class member branch and the staff branch do the same job once their old rows are deleted. Each walks arrayUsers, parses each entry with parseUser, skips a null result, saves the user through UserDao and then fills and inserts a UserManager. The two loops match statement for statement, apart from a local variable name and two values: orgUserId is the requested class in one and null in the other, and roleType is 1 in one and 2 in the other.

That makes any change to how a row is filled a change in two places. If someone later sets another field on UserManager, or takes the name from somewhere other than getDisplayName, and touches only the member loop, staff rows quietly end up different. Nothing in the code would point at the omission, because both loops would still compile and still insert rows.

The role type has a related weakness. The member branch deletes with the string "1" in cParams and later writes the number 1 to um.roleType, and the staff branch does the same with "2" and 2. The delete and the insert have to agree, or old rows would survive next to the new ones and people would show up twice. Today that agreement rests on two unnamed literals several lines apart, and a reader has to work out what each number stands for.

I want one static method, saveUserManagers, that takes the array, the class id and the role type and holds the whole loop. Static fits because the staff code already calls parseUser, UserDao and UserManagerDao from a static method, and the loop needs nothing from the instance except orgUserId, which becomes a parameter. The role types become two private int constants, ROLE_CLASS_MEMBER and ROLE_STAFF, used by both the delete arguments and the insert.

I also considered moving the delete into the shared method, and I decide against it. The two conditions really differ: members are deleted by org_user_id and role_type together, staff by role_type alone. A shared version would need a condition passed in, or would have to treat a null class id as meaning no class filter. The second is risky, because a class request whose orgUserId happened to be null now deletes rows matching the text "null" with role type 1, whereas under that rule it would wipe the member rows of every class. Leaving each delete beside its own branch keeps its scope obvious.

Take a class request for "c1" whose users array holds two entries that parse. At present cParams is "c1" and "1", and the loop inserts two rows with orgUserId "c1" and roleType 1. Afterwards String.valueOf(ROLE_CLASS_MEMBER) still gives "1", so the delete receives the same arguments, and the call with orgUserId and ROLE_CLASS_MEMBER inserts the same two rows in array order. For a staff response with three entries where the second parses to null, the delete argument is "2" both before and after, and two rows go in with a null orgUserId and roleType 2.

The small details of the loop need to survive the move. The array length is read once, optJSONObject may hand null to parseUser just as it does now, and a null user is skipped without ending the loop. The user is saved before its UserManager row is inserted, which may matter if anything relies on that order. AccountDao.getCurrentNum stays inside the loop and is asked once per saved user, so I am not changing when the current account is read.

Transactions need a little care. In both branches the loop is followed by setTransactionSuccessful, with endTransaction in a finally block, so a failure part way through rolls back the delete as well. The shared method must therefore open no transaction of its own and catch nothing; an exception from parsing or from a DAO should reach the caller exactly as it does now. I say in its comment that it runs inside the caller's transaction, since someone reusing it elsewhere would otherwise have to find that out.

Outside this class nothing should need to change. The contact screens obtain their requests through getClass and listStaffs, and those factories keep their signatures. Both the constants and the method are private, and the values 1 and 2 have to stay because rows already in local databases carry them. The remark that staff rows belong to no class moves to the staff call, where the null argument would otherwise look odd.

A test should pin the stored rows rather than the structure. It would store members for one class, members for a second class and some staff, then handle a new response for the first class and check that only the first class's rows are replaced, with the right orgUserId, name and roleType. A matching staff case should check that member rows survive and that the new rows have a null orgUserId. Each case should include an entry that does not parse, to confirm that it is skipped and the ones after it are still saved.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class ClassRequest extends EntityParser {
+    /**
+     * Values of role_type in the UserManager rows: a member of a class, or a member of staff.
+     */
+    private static final int ROLE_CLASS_MEMBER = 1;
+    private static final int ROLE_STAFF = 2;
+
     /**
      * 1 is my classes, 2 is one class, 3 is the staff list; the 0 from the initializer is replaced
      * by the constructor.
@@ -112,25 +118,12 @@
             {
                 // Deletes the member rows (role_type 1) of this class for every account, then
                 // inserts one row per parsed user for the current account.
-                String[] cParams = { String.valueOf(orgUserId), "1" };
+                String[] cParams = { String.valueOf(orgUserId), String.valueOf(ROLE_CLASS_MEMBER) };
                 JJGApp.database.execSQL(
                         (new StringBuilder("delete from ")).append(TableMapper.tableName(UserManager.class))
                                 .append(" where ").append("org_user_id").append("=? and ")
                                 .append("role_type").append("=?").toString(), cParams);
-                for (int i = 0, len = arrayUsers.length(); i < len; i++) {
-                    JSONObject jUser = arrayUsers.optJSONObject(i);
-                    User userDetail = parseUser(jUser);
-                    if (userDetail != null) {
-                        UserDao.saveUser(userDetail);
-                        UserManager um = new UserManager();
-                        um.accountId = AccountDao.getCurrentNum();
-                        um.orgUserId = orgUserId;
-                        um.userId = userDetail.num;
-                        um.name = userDetail.getDisplayName();
-                        um.roleType = 1;
-                        UserManagerDao.insert(um);
-                    }
-                }
+                saveUserManagers(arrayUsers, orgUserId, ROLE_CLASS_MEMBER);
             }
             JJGApp.database.setTransactionSuccessful();
         }
@@ -150,24 +143,11 @@
                 try
                 {
                     JJGApp.database.beginTransaction();
-                    String[] cParams = { "2" };
+                    String[] cParams = { String.valueOf(ROLE_STAFF) };
                     JJGApp.database.execSQL(
                             (new StringBuilder("delete from ")).append(TableMapper.tableName(UserManager.class)).append(" where ").append("role_type").append("=?").toString(), cParams);
-                    for (int i = 0, len = arrayUsers.length(); i < len; i++) {
-                        JSONObject jsonObject = arrayUsers.optJSONObject(i);
-                        User userDetail = parseUser(jsonObject);
-                        if (userDetail != null) {
-                            UserDao.saveUser(userDetail);
-                            UserManager um = new UserManager();
-                            um.accountId = AccountDao.getCurrentNum();
-                            // Staff rows belong to no class, so orgUserId is null.
-                            um.orgUserId = null;
-                            um.userId = userDetail.num;
-                            um.name = userDetail.getDisplayName();
-                            um.roleType = 2;
-                            UserManagerDao.insert(um);
-                        }
-                    }
+                    // Staff rows belong to no class, so orgUserId is null.
+                    saveUserManagers(arrayUsers, null, ROLE_STAFF);
                     JJGApp.database.setTransactionSuccessful();
                 }
                 finally {
@@ -178,6 +158,26 @@
         }        
     }
     
+    /**
+     * Saves every user that parses and inserts one UserManager row for it under the current
+     * account. Runs inside the caller's transaction.
+     */
+    private static void saveUserManagers(JSONArray arrayUsers, String orgUserId, int roleType) {
+        for (int i = 0, len = arrayUsers.length(); i < len; i++) {
+            User userDetail = parseUser(arrayUsers.optJSONObject(i));
+            if (userDetail != null) {
+                UserDao.saveUser(userDetail);
+                UserManager um = new UserManager();
+                um.accountId = AccountDao.getCurrentNum();
+                um.orgUserId = orgUserId;
+                um.userId = userDetail.num;
+                um.name = userDetail.getDisplayName();
+                um.roleType = roleType;
+                UserManagerDao.insert(um);
+            }
+        }
+    }
+
     /**
      * All three types are GET requests and send no body parameters.
      */
